When a GIF is turned into a JPEG still for picture editing, the result cannot always be trusted. Transparent parts of the first frame come out black, which ruins stickers and logos drawn for a light page. An encode that reports failure is still treated as a success, so the editor can receive the path of a broken picture, and failed writes leave fragments in the output directory. Transparent areas should appear white. Only a completely written JPEG should replace the item, otherwise the original item comes back and no partial file remains.

The conversion asks Glide for frame 0 as a `Bitmap`, and `onResourceReady` passes that bitmap directly to `bitmap.compress` with the JPEG format at quality 90. After the stream is closed, `written` becomes true and the success message is logged. Two things go wrong on this path: what happens to transparency, and what counts as a finished write.

The first problem is the format itself. GIF allows transparent pixels and JPEG has no alpha channel, so the encoder has to drop the alpha. A fully transparent pixel is normally stored as 0x00000000, and what remains without its alpha is black. A sticker or logo with a transparent surround therefore gets a black box around it. Nothing between the decode and the `compress` call paints a background, so every such GIF is affected.

The second problem is that `compress` returns a Boolean and the present code discards it. Only an `IOException` that escapes the `use` block keeps `written` false. As far as I know, the platform's native encoder swallows exceptions raised by the output stream while it is encoding and reports them through that return value. A full disk therefore probably shows up as `false` rather than as something the `catch` can see. In that case the flag is still set and the success message is logged for a truncated file.

Two inputs make the difference concrete. Take a 100 by 100 GIF with a red disc on a transparent ground. Under the present lines the corner pixel at (0, 0) goes from 0x00000000 to black in the JPEG. Under the new lines it is drawn over 0xFFFFFFFF first, so it is white up to normal JPEG rounding, while the disc stays red. Now take a GIF for which `compress` returns `false`. Today `written` ends up true and the log says "succeed". With the new lines `written` is false, the log says "failed", and the incomplete file is deleted.

For the background I draw the decoded frame onto a new opaque bitmap filled with white. Writing a PNG would preserve the alpha, but the function is called `transferToJPEG` and code further along probably relies on getting a JPEG, so changing the format is the riskier choice. White is the usual page colour and suits artwork made for a light background. I keep it in a private constant next to the JPEG quality, so that both choices about the output stand together and can be read at a glance.

Drawing white directly into the bitmap that Glide delivers would save an allocation, but I reject that. The resource belongs to Glide, which may keep it in its memory cache and hand it to other requests, and it may not be mutable at all. The flattened copy is mine, so I can recycle it as soon as the encoding ends, and I must never recycle the bitmap that came in. An identity comparison between the two distinguishes these cases.

The copy costs four bytes per pixel, which is 1,000,000 bytes for a 500 by 500 frame. I skip it when `hasAlpha()` is false, because such a bitmap can be encoded as it is. A frame that is marked as having alpha but contains only opaque pixels simply gets an unnecessary copy with the same visible content. If the allocation itself fails, the error still passes through the existing `finally`, so the waiting caller is released. The copy is also made before the output file is opened, so that failure leaves no file behind.

Flattening introduces one trap that the present code does not have. On newer Android versions Glide may deliver a bitmap with the `HARDWARE` config. `compress` can handle such a bitmap, but drawing it onto a software `Canvas` throws `IllegalArgumentException`, which the `catch` for `IOException` would not have stopped. The request therefore has to call `disallowHardwareConfig()` in addition to `frame(0)`. The bitmap is only read by the CPU here and never shown on screen, so the request loses nothing by this.

Density is a quieter trap. `Canvas.drawBitmap` scales the source when its density differs from the density of the canvas, and a newly created bitmap gets the default density, which need not match the one Glide has set. If they differed, the still would be drawn too large or too small inside a frame of the right size. I copy the density to the new bitmap before I construct the `Canvas`, so that each source pixel lands on exactly one target pixel.

I move the writing into a private function that returns whether the file is complete. It combines the result of `compress` with the absence of an `IOException`, and it deletes the file whenever either of them signals failure. Today the `catch` only logs, so a file that was opened and partly filled stays in the directory under a random name that nothing is likely to look for again. If opening the file fails, there may be nothing to delete, and `File.delete` then just returns false. The callback is left with storing the result and logging it, and the two message texts keep their present wording.

For callers, the signature of `transferToJPEG` does not change, and neither does the way it waits: the listener and the countdown in `finally` stay as they are. I did consider replacing the listener with a blocking `get()` on the submitted request, which would read more simply. However, Glide rejects that call on the main thread while the load is unfinished, and whether every caller runs on a background thread still has to be checked. That would be a separate decision with its own risk, so I leave it alone. What callers can notice is the white background, the original item after an encode that reports failure, and the missing fragments.

Tests should pin down the pixels and the failure path. On a device, a GIF with a transparent corner should give a JPEG whose corner is close to white and whose dimensions equal those of the source, which also covers the density handling. The same test on an Android version with hardware bitmaps guards the request option. An opaque GIF should keep its colours within JPEG tolerance. For failure, an output path that cannot be written should return the original item, and an encode that returns `false` should do the same and leave no file at the target path.

@@ -1,14 +1,18 @@
 /*
  * Converts a GIF media item into a JPEG of its first frame when the editor is in a picture mode.
  * `isGifFile` decides this from the MIME type that the content resolver reports. `transferToJPEG`
- * then has Glide decode frame 0 as a bitmap and writes it to a new file under the "PhotoEditing"
- * directory. It blocks the calling thread on a latch until a Glide listener callback reports
+ * then has Glide decode frame 0 as a bitmap, flattens it onto white, because JPEG has no alpha
+ * channel, and writes it to a new file under the "PhotoEditing" directory. A file that could not
+ * be written completely is deleted again.
+ * `transferToJPEG` blocks the calling thread on a latch until a Glide listener callback reports
  * success or failure, then returns a copy of the item with the new path, or the item unchanged.
  */
 package com.volcengine.sellavo.editorui.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.context.ApplicationHolder
 import com.bumptech.glide.Glide
@@ -39,6 +43,17 @@
     return type == "image/gif"
 }
 
+// Painted behind transparent pixels, which the JPEG encoder would otherwise turn black.
+private const val STILL_BACKGROUND = Color.WHITE
+
+// Quality 90 of 100 trades some size for little visible loss.
+private const val STILL_QUALITY = 90
+
+/**
+ * Returns a copy of [item] that points to a JPEG of the GIF's first frame, with transparent areas
+ * shown in white. Returns [item] itself when there is nothing to convert, or when the frame could
+ * not be decoded or completely written.
+ */
 fun transferToJPEG(
     activity: Activity,
     photoEditingMode: EditorMode,
@@ -60,7 +75,9 @@
     val countDownLatch = CountDownLatch(1)
     Glide.with(activity).asBitmap()
         .load(item.path)
-        .apply(ImageLoadOptions().frame(0))
+        // The frame is drawn onto a software canvas before encoding, and such a canvas rejects
+        // hardware bitmaps.
+        .apply(ImageLoadOptions().frame(0).disallowHardwareConfig())
         .listener(object : ImageLoadListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -87,24 +104,11 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 try {
-                    resource?.let { bitmap ->
-                        FileOutputStream(file).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            // Quality 90 of 100 trades some size for little visible loss.
-                            out.flush()
-                        }
-                        // This flag is set only after the stream is closed without an IOException,
-                        // so a partial write still counts as not written.
-                        written = true
-                    }
+                    written = writeStill(resource, file)
+                    val outcome = if (written) "succeed" else "failed"
                     LogForest.instance.debug(
                         "EditorFragmentMain",
-                        "GIF transformation succeed for: ${item.path}"
-                    )
-                } catch (e: IOException) {
-                    LogForest.instance.debug(
-                        "EditorFragmentMain",
-                        "GIF transformation failed for: ${item.path}"
+                        "GIF transformation $outcome for: ${item.path}"
                     )
                 } finally {
                     // Counting down in `finally` releases the caller whether the write succeeded
@@ -126,3 +130,40 @@
     // Non-GIF items, and any item in MODE_NON_PICTURE, pass through unchanged.
     item
 }
+
+/**
+ * Writes [bitmap] to [file] as an opaque JPEG. Returns true only when the encoder reports success
+ * and the stream closes without an IOException; otherwise the partial file is deleted.
+ */
+private fun writeStill(bitmap: Bitmap, file: File): Boolean {
+    val still = flattenOntoBackground(bitmap)
+    val complete = try {
+        FileOutputStream(file).use { out ->
+            val encoded = still.compress(Bitmap.CompressFormat.JPEG, STILL_QUALITY, out)
+            out.flush()
+            encoded
+        }
+    } catch (e: IOException) {
+        false
+    } finally {
+        // Only the flattened copy is ours to recycle; the incoming bitmap belongs to Glide.
+        if (still !== bitmap) still.recycle()
+    }
+    if (!complete) file.delete()
+    return complete
+}
+
+/**
+ * Returns [bitmap] drawn over the background colour, or [bitmap] itself when it has no alpha.
+ * The incoming bitmap is never modified, because Glide may share it with other requests.
+ */
+private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so both must match.
+    opaque.density = bitmap.density
+    val canvas = Canvas(opaque)
+    canvas.drawColor(STILL_BACKGROUND)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return opaque
+}
